When a reply from the deposit service cannot be parsed, the exception only says "Failed to parse message". Anyone who sees that text alone cannot tell a malformed document from a rejected element, or where the trouble lies. The message should also give the line and column where parsing stopped and the parser's own reason, when those are known. Connection failures must keep surfacing as they do now.

Once an error has been recorded, the present code looks at its direct cause. If that is an `IOException`, it is thrown again as it stands. Everything else becomes an `EnvoiElectroniqueServiceException` with the fixed text "Failed to parse message" and the error attached as its cause. The useful part, where the parser stopped and what it objected to, is therefore only reachable by digging through the causes. If something displays or logs just the message, that information is lost.

The parser already supplies what is needed: a `SAXParseException` holds a line number, a column number and a reason. So I want to build the message from it rather than collect validation events through a handler on the unmarshaller. A handler would also decide which problems are tolerated, and I have no wish to touch what is accepted or refused. Putting the text together in a small private method leaves the throw statement simple, and the type of the exception and its attached cause stay as they are.

The parse exception is not necessarily the recorded error itself. JAXB usually wraps it, probably in one or more layers, so I walk the chain from the error downwards and use the first `SAXParseException` I meet. Looking only at the direct cause would be shorter but would depend on how the JAXB implementation nests its exceptions. The `IOException` test still runs before any of this, so a broken connection wrapped that way is never described as a parsing problem.

Take a reply whose body is just the text `Service unavailable`. Today the message is "Failed to parse message". With the new lines, and a parser reporting in English, it should read something like "Failed to parse message at line 1, column 1: Content is not allowed in prolog." If an element breaks the schema at line 7, column 23, the message starts with "Failed to parse message at line 7, column 23: " and continues with the validator's explanation. SAX returns -1 for a position it does not know, so the line is only written when it is positive, and the column only when both are. A missing reason is left out too, so the text never ends in "null". With no parse exception in the chain, for instance when the JAXB context cannot be created, the old text comes back unchanged.

Callers such as `EnvoiElectroniqueServiceHttp` go through `loadXML` and need no change, though code comparing the whole message text would notice the longer wording; I still have to check that nothing does. A test should feed `loadXML` a malformed document and a well-formed one that violates the schema, then check that each message starts with the old text and contains the expected line. It should not pin the parser's wording, which varies with locale and implementation. A stream that throws an `IOException` while being read deserves a case as well, to show that it still does not turn into a parsing error.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -253,7 +254,7 @@
 			if (cause instanceof IOException) {
 				throw (IOException) cause;
 			}
-			throw new EnvoiElectroniqueServiceException("Failed to parse message", error);
+			throw new EnvoiElectroniqueServiceException(describeParseFailure(error), error);
 		}
 
   	assert diResponse != null;
@@ -308,6 +309,36 @@
 		return new SAXSource(reader, new InputSource(is));
 	}
 
+	/**
+	 * Describes why a response message could not be parsed. The position and the reason given by the XML parser are
+	 * included when they are known.
+	 *
+	 * @param error the error raised while parsing the message
+	 * @return the description of the failure
+	 */
+	private static String describeParseFailure(Exception error) {
+		final StringBuilder description = new StringBuilder("Failed to parse message");
+		// JAXB wraps the parser exception, so the whole chain of causes is searched.
+		Throwable current = error;
+		while (current != null && !(current instanceof SAXParseException)) {
+			current = current.getCause();
+		}
+		if (current != null) {
+			final SAXParseException parseError = (SAXParseException) current;
+			// The parser returns -1 for a position it does not know.
+			if (parseError.getLineNumber() > 0) {
+				description.append(" at line ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					description.append(", column ").append(parseError.getColumnNumber());
+				}
+			}
+			if (parseError.getMessage() != null) {
+				description.append(": ").append(parseError.getMessage());
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		return (new ToStringBuilder(this))
